Dragging and pinching the result photo does more work than it needs to on every touch move and every frame. A one-finger move that is clamped at the image edges still forces a full redraw, and so does a pinch step that leaves the scale unchanged. Each frame also allocates throwaway objects, and re-rendering the marker buffer after a long press builds new paints and rectangles. On a large photo with many circles this wastes frame time and feeds the garbage collector. Redraws should happen only when the picture actually changes, with no per-frame allocation, and nothing visible should change.

The view has two hot paths. One is the ACTION_MOVE branch of onTouchEvent, which runs for every move event during a drag or a pinch. The other is onDraw, which runs through drawFit, drawScaled or drawDragged, and each of those ends in setBitmapLeftTopPoint. A third path is busier than it looks: drawToBuffer followed by drawCircles. That pair runs when an image is set and, probably, again on every marker toggle from the long-press task, which redraws the whole photo and then every circle.

In the one-finger drag branch, dragDx and dragDy are clamped to zero whenever the move would pull an edge into the view, and invalidate() is called anyway. Take a 2000x1000 bitmap fitted into a 1000x800 view. It shows as 1000x500 with offsetX 0 and offsetY 150. A drag of 10 px to the right gives offsetX + dragDx = 10 > 0, so dragDx becomes 0. For any vertical move, offsetY + dragDy is either still above 0 or leaves 800 - (150 + dragDy) larger than 500, so dragDy becomes 0 too. In the fitted state every drag is therefore a no-op, and yet every move event schedules a full-bitmap redraw. The same happens when the image is zoomed and the finger pushes against an edge.

The pinch branch has a similar waste. When both fingers rest, the move events still arrive. distance equals lastDistance, so the state becomes STATE_ZOOM_OUT. If scale is above minScale, scaleDelta is exactly 1, scale is multiplied by 1, and invalidate() is called for a frame that looks identical to the last one. I want to compute the clamped new scale and redraw only when it differs from the current one. I still assign scaleDelta and lastDistance as before, so the fields end up in exactly the state the old code left them in. A draw that is already pending sees the same values it would have seen. Only the redundant invalidate goes away. In the zoom-in case distance is strictly greater than lastDistance, so the new scale always differs and the behaviour there is unchanged.

For the drag I only call invalidate() when dragDx or dragDy is non-zero after clamping. The state still switches to STATE_DRAG on every move, as it does now. Skipping a redraw after a switch from fit or zoom is harmless. drawDragged with a zero delta produces the same matrix that the previous drawFit or drawScaled produced, because drawScaled already stores its offsets and bitmap size back into the fields and resets scaleDelta to 1. The picture on screen is already what that draw would show.

I also considered accumulating drag deltas across moves that arrive before a draw, because drawDragged only uses the latest dragDx. That would change what the user sees rather than how much work is done, so I leave it alone. I likewise leave the redraw loop in onDraw for the case where no bitmap is set. That loop drives how often onNeedImage is raised, and callers may depend on it.

On the draw side, setBitmapLeftTopPoint allocates a new RectF on every frame to map the origin through the matrix. During a drag or pinch that is one allocation per frame on the UI thread. I can keep one RectF as a field instead. The catch is that Matrix.mapRect maps the rect in place, so a reused rect has to be emptied before every call. Otherwise the second frame would map the previous frame's result and return a wrong top-left. I call setEmpty() first and update the comment to say why.

drawToBuffer builds a Paint and two Rect objects every time, although the comment already says the copy is 1:1 at the bitmap's own size. Drawing with src and dst both equal to (0, 0, width, height) is the same as drawing the bitmap at (0, 0) with no rectangles, and dither and filter settings have no visible effect on an unscaled copy. I use the drawBitmap(bitmap, left, top, paint) overload with a paint that is configured once. That also leaves the Rect import unused, so it goes.

drawCircles builds its stroke paint on each call. I move that configuration into the constructor, next to the buffer paint, and reuse one circlePaint field, changing only its colour per circle as the loop already does. Reusing one paint with a changing colour is safe here because bufferCanvas is backed by a bitmap. Each drawCircle rasterises immediately, so a later setColor cannot recolour an earlier circle. strokeWidth is a final field initialised at declaration, so it is already set when the constructor body runs. The paint fields are declared further down the class, but Java runs all field initialisers before the constructor body, so they exist by then.

drawCircles also ends with a bufferCanvas.save(Canvas.ALL_SAVE_FLAG) followed at once by restore(). With nothing drawn in between, the pair does no work and only pushes and pops canvas state on every call, so I drop it. The per-circle Log.e stays exactly as it is. Reducing logging is a separate question from this one.

Nothing public changes. setImageBitmap, setImageWithCircles, getSourceBitmap, getSteelCircles and getAllSteelCircles keep their behaviour, and the package-level members the long-press task uses, drawToBuffer, drawCircles, toImageX and findCircleAt, keep their signatures. The colours, stroke width, anti-aliasing, dither and filter flags stay the same, so the buffer contents should come out pixel-identical. onDraw still reaches notifyCallback only on fit draws. The drag change can only remove draws that were already in STATE_DRAG, and the zoom change can only remove draws in the zoom states, so the count callbacks fire as before.

A test should pin down three things. Setting an image still leaves getSteelCircles matching the supplied triplets: for example, setImageWithCircles with {300, 200, 60} gives one circle. The buffer bitmap still shows the red stroke at the circle's rim. Repeated draws keep bitmapLeft and bitmapTop stable rather than drifting. That last check is the regression the reused rect could introduce if setEmpty() were forgotten, and it shows up through isPointInBitmap: a down event just inside the fitted image must still arm the long press after several redraws. A drag test at fit state can also check that a sequence of clamped moves leaves offsetX and offsetY unchanged.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -114,6 +113,14 @@
 
 		
 		this.context=context;
+
+		// The paints are configured once here, so the draw paths reuse them instead of
+		// allocating new ones on every call.
+		bufferPaint.setDither(true);
+		bufferPaint.setFilterBitmap(true);
+		circlePaint.setStyle(Paint.Style.STROKE);
+		circlePaint.setAntiAlias(true);
+		circlePaint.setStrokeWidth(strokeWidth);
 	}
 
 	/**
@@ -278,7 +285,11 @@
 				} else if (viewHeight - (offsetY + dragDy) > bitmapHeight) {
 					dragDy = 0;
 				}
-				invalidate();
+				// A move that is clamped at every edge leaves the picture where it is, so it
+				// needs no redraw.
+				if (dragDx != 0 || dragDy != 0) {
+					invalidate();
+				}
 
 				lastX = x;
 				lastY = y;
@@ -301,13 +312,17 @@
 						|| ((state == STATE_ZOOM_OUT) && (scale > minScale))) {
 					// calculate the larger the distance, the faster the factor
 					scaleDelta = (float) (distance / lastDistance);
-					scale *= scaleDelta;
-					if (scale > minScale * MAX_SCALE) {
-						scale = minScale * MAX_SCALE;
-					} else if (scale < minScale) {
-						scale = minScale;
+					float newScale = scale * scaleDelta;
+					if (newScale > minScale * MAX_SCALE) {
+						newScale = minScale * MAX_SCALE;
+					} else if (newScale < minScale) {
+						newScale = minScale;
 					}
-					invalidate();
+					// An unchanged distance gives the same scale, which needs no redraw.
+					if (newScale != scale) {
+						scale = newScale;
+						invalidate();
+					}
 					// remember the changed distance.
 					lastDistance = distance;
 				}
@@ -456,20 +471,9 @@
 	}
 
 	void drawToBuffer(Bitmap bmp) {
-		// The destination is the bitmap's own size, so the copy into the buffer is 1:1.
-		int bmpWidth = bmp.getWidth();
-		int bmpHeight = bmp.getHeight();
-
-		Paint paint = new Paint();
-		paint.setDither(true);
-		paint.setFilterBitmap(true);
-
-		// build rectangles for canvas
-		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		Rect dst = new Rect(0, 0, bmpWidth, bmpHeight);
-
-		// render bmp to canvas
-		bufferCanvas.drawBitmap(bmp, src, dst, paint);
+		// The buffer is the bitmap's own size, so the copy is 1:1 from the top-left corner and
+		// needs no source or destination rectangles.
+		bufferCanvas.drawBitmap(bmp, 0, 0, bufferPaint);
 	}// end drawToBuffer
 
 	void drawCircles(ArrayList<MarkerPoint> markers) {
@@ -477,34 +481,37 @@
 		if (markers == null || markers.size() == 0) {
 			return;
 		}
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(strokeWidth);
-
+		// The stroke paint is shared; only its colour changes from circle to circle. The buffer
+		// canvas draws each circle at once, so a later colour does not affect earlier circles.
 		for (int i = 0, count = markers.size(); i < count; i++) {
 
 			MarkerPoint st = markers.get(i);
 
 			// 设置 color
 			if (st.getType() == MarkerPoint.TYPE_NORMAL) {
-				paint.setColor(Color.RED);
+				circlePaint.setColor(Color.RED);
 			} else {
-				paint.setColor(Color.YELLOW);
+				circlePaint.setColor(Color.YELLOW);
 			}
 
 			Log.e("==========", "x=" + st.getX() + "y=" + st.getY() + "r="
 					+ st.getRadius());
-			bufferCanvas.drawCircle(st.getX(), st.getY(), st.getRadius(), paint);
-		}
-
-		bufferCanvas.save(Canvas.ALL_SAVE_FLAG);
-		bufferCanvas.restore();
+			bufferCanvas.drawCircle(st.getX(), st.getY(), st.getRadius(), circlePaint);
+		}
 
 	}// end drawCircles
 
 	/** The matrix to manage the image transform */
 	private Matrix matrix = new Matrix();
+
+	/** The paint reused to copy the photo into the buffer */
+	private final Paint bufferPaint = new Paint();
+
+	/** The paint reused to stroke the circles */
+	private final Paint circlePaint = new Paint();
+
+	/** The rect reused to map the bitmap origin on every draw */
+	private final RectF originRect = new RectF();
 
 	/** To store the previous (last) x and y point */
 	private float lastX = -1;
@@ -657,12 +664,13 @@
 	}// end drawFit
 
 	private void setBitmapLeftTopPoint(Matrix m) {
-		RectF r = new RectF();
-		// Mapping the empty rect at the origin gives the matrix translation, which is the bitmap's
-		// on-screen top-left.
-		m.mapRect(r);
-		bitmapLeft = r.left;
-		bitmapTop = r.top;
+		// The shared rect is emptied first because mapRect maps it in place. Mapping the empty
+		// rect at the origin gives the matrix translation, which is the bitmap's on-screen
+		// top-left.
+		originRect.setEmpty();
+		m.mapRect(originRect);
+		bitmapLeft = originRect.left;
+		bitmapTop = originRect.top;
 	}
 
 	private class RedrawHandler extends Handler {
